Several methods in NavEphemerisManager bury their decisions in nested branches. A failed download is handled before a successful one and two levels deep. The VDR error report sits three conditions down, far from its rejection case. The scheduler starts the same download from two separate branches. This makes it hard to see which outcome touches which timestamp, and easy to break one path while changing another. Please simplify the control flow so each outcome reads on its own. Behaviour must stay exactly as it is: same results, log texts, reported fields, timing limits, order of steps and public methods.

The logic in this class is small, but its shape works against it. Several methods decide between a few outcomes, and what matters is which outcome writes which static timestamp. At present those outcomes are spread over nested if and else blocks, so a reader has to match braces to learn, for instance, that a save failure resets lastFailTime while an HTTP failure sets it. I want each outcome to stand alone, with no change in what the code does.

fetchToFile has three endings. A 200 response with a successful save returns true, a 200 response with a failed save logs and sets lastFailTime to 0, and any other code logs and sets lastFailTime to the current time. The first two live inside the 200 branch and the third sits in an else at the bottom. I turn the two failures into early exits, HTTP code first and save second, and leave return true as the last line. The save must still be attempted only after the code check, because it consumes the response stream and writes the output file.

Take a 404. Under the present lines the outer test fails, the else logs the code, lastFailTime becomes the current time and the result is false. Under the new lines the first check matches and does the same three things. For a 200 whose body cannot be gunzipped, both forms log the "saveToCache fail=" text with the absolute path, set lastFailTime to 0 and return false. It is tempting to merge the two failures, since both log and return false, but they write opposite values to lastFailTime and that difference arms or disarms the retry. They stay apart.

deleteOldBrdcFiles wraps a single delete in three ifs and asks for the file name up to three times. Two of those conditions answer one question, whether this is an old brdc file, so I give that answer a name and keep the delete as the second operand of a short-circuit test. The delete therefore runs only for files that qualify. With fileName set to brdc0200.24n, a file called brdc0190.24n is deleted both before and after, brdc0200.24n is kept, and settings.xml is never touched because it does not start with brdc. A failed delete is still only logged, with the same text.

trackVdrErrorCode is also nested three conditions deep. The time limit, the validity check and the upload switch are nested, and the message for the invalid case is at the very end, a long way from the condition it belongs to. Inverting the first two conditions puts each rejection next to its reason. The upload switch stays an ordinary if, because it is not a rejection: the timestamp and markReported have to run whether or not the upload is enabled. Turning all three into early returns would look tidier and would be wrong, since a disabled upload would then stop restarting the window.

The boundary needs care when the comparison is inverted. The present test is a difference of at least 900000, so the early exit has to be a difference strictly below 900000. With lastReportTime at 1000000, a fix at 1899999 gives 899999: the present condition is false and nothing happens, and the new one returns at once. A fix at 1900000 gives exactly 900000: the present condition is true and the new exit is not taken, so both go on to the validity check. The comment above the condition, which uses these same numbers, stays true.

The map of counters and device details moves into a private method of its own, so the tracking method shows only the rules for when to report. I thought about putting the four counter names in an array and looping over errorCounts, which would remove some repetition. But the explicit pairs of key and index are easy to check against each other, and a loop would make the field names depend on array position. The keys go to whatever reads the event, so I prefer them spelled out. The event name, the eight keys and the order of the calls do not change.

In the download task the failure case comes first, as a negated test with another if inside it, and the success case is the else. I reverse that: success publishes the file, records the time and cleans up, and the other branch is a plain else if on isDownExists. When the download fails and isDownExists is false, neither branch runs, just as today, and control reaches the same log line after the block.

The order within the success branch is worth keeping exactly. The path is published, then the success time is recorded, then old files are removed. The retry also stays where it is, inside the try and before the final log line. It still passes attmpt + 1, so a failure on attempt 0 asks for attempt 1. I could turn the recursion into a loop, but each retry works out its time and file name again and posts a new task, so a loop would change how the work is queued. That goes beyond a simplification.

scheduleNavDownload has two consecutive guards with the same body, which combine naturally into one condition. Below them, both branches start the same download with the same arguments and differ only in the timestamp they write. I name the failure condition isRetryDue, return early when neither interval has passed, start the download in one place and then pick the timestamp. The failure test still has priority: when it holds, the success interval is not consulted, and only lastFailTime is written.

As an example, take a failure interval of 60000, a success interval of 3600000, lastFailTime at 1700000000000 and lastSuccessTime at 1699999000000. A call at 1700000060001 sees a difference of 60001, so both forms download and set lastFailTime to that moment. A call at 1700000060000 sees exactly 60000, which is not greater than the interval. Both then look at the success side, where the difference is 1060000, and do nothing. The present code requires strictly more than the success interval, so the early return has to use less than or equal.

There is one trap here. It would be natural to write the timestamp before starting the download, so that the choice and the write sit together. Today the call comes first and the write second, and the work runs on another thread that can write lastFailTime or lastSuccessTime itself. Moving the write earlier would change which value survives when the two overlap, so I keep the call first. isRetryDue is computed once, before the call, which means a write from the worker cannot change which branch is chosen afterwards. That matches the present code, where the branch is already taken by then.

Nothing outside should notice. The location plugin calls scheduleNavDownload with no arguments, a Kotlin property reads ephFilePath, and a dead reckoning test sets lastSuccessTime to 0 directly, so those names and their visibility must hold. No public signature changes, and the only new method is private. I also need no new imports. The comments that explain the timestamps move along with the statements they describe, and the one about the next calls now covers both timestamps, because the download starts from a single place.

Tests should pin down the edges rather than the structure. For the scheduler that means a difference equal to each interval and one millisecond above it, plus the case where both intervals have passed and only lastFailTime may move. For the error report it means 899999 and 900000, and a disabled upload that still advances lastReportTime. For fetchToFile it means that a non-200 code leaves lastFailTime positive and a failed save leaves it at 0. These expectations hold for the present code too, so the same tests can be written first and should pass on both sides of the change.

@@ -56,19 +56,17 @@
      */
     public static boolean fetchToFile(String fileName, File outFile) throws IOException {
         NavHttpClient.NavHttpResponse navHttpResponse = NavHttpClient.httpGet(fileName);
-        if (200 == navHttpResponse.httpRespCode) {
-            if (saveStreamToFile(outFile, navHttpResponse.stream)) {
-                return true;
-            } else {
-                LogHelper.logger.forceLog("saveToCache fail=" + outFile.getAbsolutePath());
-                lastFailTime = 0;
-                return false;
-            }
-        } else {
+        if (200 != navHttpResponse.httpRespCode) {
             LogHelper.logger.forceLog("downToFile fail response.httpRespCode=" + navHttpResponse.httpRespCode);
             lastFailTime = System.currentTimeMillis();
             return false;
         }
+        if (!saveStreamToFile(outFile, navHttpResponse.stream)) {
+            LogHelper.logger.forceLog("saveToCache fail=" + outFile.getAbsolutePath());
+            lastFailTime = 0;
+            return false;
+        }
+        return true;
     }
 
     public static boolean downloadToFile(String fileName, File outFile) throws IOException {
@@ -84,13 +82,10 @@
         // then throws NullPointerException. Every file whose name starts with brdc is deleted
         // except fileName; a failed delete is only logged.
         for (File file : Objects.requireNonNull(cacheDir.listFiles())) {
-            if (file.getName().startsWith("brdc")) {
-                if (!file.getName().equals(fileName)) {
-                    if (!file.delete()) {
-                        LogHelper.logger.forceLog("isDelSuccess=false fileName:" + file.getName());
-                    }
-                }
-
+            String name = file.getName();
+            boolean isOldBrdc = name.startsWith("brdc") && !name.equals(fileName);
+            if (isOldBrdc && !file.delete()) {
+                LogHelper.logger.forceLog("isDelSuccess=false fileName:" + name);
             }
         }
     }
@@ -98,28 +93,37 @@
     public static void trackVdrErrorCode(DLocation dLocation, String orderId, int driverType) {
         // Limits reports by location time, not wall-clock time: 900000 ms is 15 minutes, so with
         // lastReportTime at 1000000 a fix at 1899999 is skipped and one at 1900000 reports.
-        if (dLocation.getTime() - VdrErrorStats.lastReportTime >= 900000L) {
-            if (VdrErrorStats.isOmegaValid()) {
-                if (VdrSensorConfig.isOmegaUploadEnabled()) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("normal", VdrErrorStats.errorCounts[0]);
-                    map.put("imu_time_big_jump", VdrErrorStats.errorCounts[1]);
-                    map.put("imu_not_fixed", VdrErrorStats.errorCounts[2]);
-                    map.put("filter_check_failed", VdrErrorStats.errorCounts[3]);
-                    map.put("device_model", DeviceInfo.getOsVersion());
-                    map.put("order_id", orderId);
-                    map.put("driver_state", driverType);
-                    map.put("is_back_ground", DeviceInfo.isBackgroundNow());
-                    Omega.trackEvent("pub_eskf_error_code_bt", map);
-                }
-                // The timestamp and markReported run even when upload is disabled, so the
-                // 15-minute window restarts either way.
-                VdrErrorStats.lastReportTime = dLocation.getTime();
-                VdrErrorStats.markReported();
-            } else {
-                FlpLogUtils.log("vdrErrorCode omega is invalid:" + dLocation.getTime());
-            }
-        }
+        if (dLocation.getTime() - VdrErrorStats.lastReportTime < 900000L) {
+            return;
+        }
+        if (!VdrErrorStats.isOmegaValid()) {
+            FlpLogUtils.log("vdrErrorCode omega is invalid:" + dLocation.getTime());
+            return;
+        }
+        if (VdrSensorConfig.isOmegaUploadEnabled()) {
+            uploadVdrErrorCounts(orderId, driverType);
+        }
+        // The timestamp and markReported run even when upload is disabled, so the
+        // 15-minute window restarts either way.
+        VdrErrorStats.lastReportTime = dLocation.getTime();
+        VdrErrorStats.markReported();
+    }
+
+    /**
+     * Sends the current VDR error counters as one event. The caller decides whether a report is
+     * due and restarts the window afterwards.
+     */
+    private static void uploadVdrErrorCounts(String orderId, int driverType) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("normal", VdrErrorStats.errorCounts[0]);
+        map.put("imu_time_big_jump", VdrErrorStats.errorCounts[1]);
+        map.put("imu_not_fixed", VdrErrorStats.errorCounts[2]);
+        map.put("filter_check_failed", VdrErrorStats.errorCounts[3]);
+        map.put("device_model", DeviceInfo.getOsVersion());
+        map.put("order_id", orderId);
+        map.put("driver_state", driverType);
+        map.put("is_back_ground", DeviceInfo.isBackgroundNow());
+        Omega.trackEvent("pub_eskf_error_code_bt", map);
     }
 
     public static void updateEphFilePath(File outFile) {
@@ -178,17 +182,15 @@
                 }
                 try {
                     boolean isDownSuc = downloadToFile(remoteFileName, outFile);
-                    if (!isDownSuc) {
-                        if(isDownExists) {
-                            // The retry posts a new task that works out the time and name again
-                            // for the next attempt; an IOException below is logged and never
-                            // retried.
-                            downloadNavFile(attmpt + 1,isDownExists);
-                        }
-                    } else {
+                    if (isDownSuc) {
                         notifyNavFileReady(outFile);
                         recordSuccessTime(downloadTime);
                         cleanupNavFiles(filesDir, outName);
+                    } else if (isDownExists) {
+                        // The retry posts a new task that works out the time and name again
+                        // for the next attempt; an IOException below is logged and never
+                        // retried.
+                        downloadNavFile(attmpt + 1, isDownExists);
                     }
                     LogHelper.logger.forceLog("downloadNavEphemerisFile downloadName=" + navName + " isDownSuc=" + isDownSuc);
                 } catch (IOException e) {
@@ -205,23 +207,25 @@
     public static void scheduleNavDownload() {
         ApolloProxy.GnssCalculationExperiment navDownloadConfig =
                 ApolloProxy.getInstance().getGnssExperiment();
-        if (!navDownloadConfig.isOpen) {
-            return;
-        }
-        if (!navDownloadConfig.isGnssEnabled) {
+        if (!navDownloadConfig.isOpen || !navDownloadConfig.isGnssEnabled) {
             return;
         }
         final long currentTime = System.currentTimeMillis();
         // 下载失败后按失败间隔重试，否则按兜底间隔刷新
-        if (lastFailTime > 0
-                && currentTime - lastFailTime > navDownloadConfig.downLoadFailTimeInterval) {
-            // lastFailTime is set to now before the asynchronous download ends, so the next calls
-            // do not start it again. With a 60000 ms failure interval and a failure at t, a call
-            // at t+60001 retries and one at t+60000 does not.
-            downloadNavFile(0, true);
+        // With a 60000 ms failure interval and a failure at t, a call at t+60001 retries and one
+        // at t+60000 does not.
+        final boolean isRetryDue = lastFailTime > 0
+                && currentTime - lastFailTime > navDownloadConfig.downLoadFailTimeInterval;
+        if (!isRetryDue
+                && currentTime - lastSuccessTime <= navDownloadConfig.downLoadSuccessTimeInterval) {
+            return;
+        }
+        downloadNavFile(0, true);
+        // The timestamp that triggered the download is set to now before the asynchronous work
+        // ends, so the next calls do not start it again.
+        if (isRetryDue) {
             lastFailTime = currentTime;
-        } else if (currentTime - lastSuccessTime > navDownloadConfig.downLoadSuccessTimeInterval) {
-            downloadNavFile(0, true);
+        } else {
             // Set to the request time for now; recordSuccessTime replaces it when a download
             // succeeds, and a failed download still waits out the full success interval.
             lastSuccessTime = currentTime;
